Sorting breaks as soon as a value it sorts by is missing. The comparators handle absent names inconsistently. Elements without a name already go last, both in the rating tie-break and in name sorting. A device without a name instead makes name sorting throw. So does a task without a start date, and so does a missing date in the descending date list. One incomplete record can stop a whole list from being shown. Every comparator here should follow the same rule: an entry that lacks the value being sorted on goes after all entries that have it. Otherwise the existing order stays.

Four comparators live in this helper, and each sorts by one value taken from the compared objects. The start date of a `Task`, the `LocalDate` itself, the rating and then the name of an `Element`, and the name of an `Element` or `Device`. Only two of them think about that value being absent. `RatingComparator` falls back to names on equal ratings and spells out a null check: a nameless element is placed after the other one, and two nameless elements count as equal. `NameComparator` does the same for elements, with a differently shaped chain of `if`/`else if` that ends in `coll.compare(s1, s2)`.

The `Device` branch of `NameComparator` calls `coll.compare(s1, s2)` with no check at all. The collator returned by `Collator.getInstance` rejects null arguments with a `NullPointerException`, so a device without a name aborts the sort. `TaskComperator` calls `task1.getStartDate().compareTo(...)`, which fails on a task without a start date. `LocalDateComparator` calls `date2.compareTo(date1)`. A null `date2` fails at once, and a null `date1` is handed to Joda's `compareTo`, which does not accept null either. Since these comparators feed `Collections.sort` in the UI and in the structure setup, one incomplete record is enough to make a whole list fail rather than merely sort oddly.

The cause is that the missing-value rule was written inline, twice, and only where someone remembered it. So I want the rule to exist once and to be applied everywhere a value can be absent. I plan two small private static helpers at the top of the class, both named `compareNullsLast`. The second takes two values and a comparator. It returns 0 if both are null, 1 if only the first is null, and -1 if only the second is null, which is exactly what the existing element code does. Otherwise it delegates to the comparator, so the comparator never sees a null. The first takes two `Comparable` values and uses their natural order in place of a comparator. Two helpers are needed because the name comparisons go through the locale-aware `Collator` while dates use `compareTo`, and a natural-order comparator from the standard library would need a newer Java level than this code probably targets.

I considered a different fix for the `Device` branch: copy the three-line null chain from the `Element` branch. That would fix the crash but leave three hand-written variants of one rule, which is how the gap arose in the first place. I also considered wrapping the collator in a null-tolerant comparator object stored in a field. But `coll` is an instance field in each comparator, the date comparisons need no collator at all, and a static method taking the comparator as a parameter serves both without new state. `Collator` implements `Comparator<Object>`, so passing `coll` where a `Comparator<? super String>` is expected compiles without casts.

`RatingComparator` keeps its comment about nameless elements, and its fallback becomes a single call to the helper with `coll`. In `NameComparator` the element branch also becomes one call, with its comment kept. The device branch gets the same call plus a comment stating that devices now follow the element rule. The mixed case, an `Element` compared with a `Device` or anything else, still returns 0 as the existing comment says. I leave it alone because no caller asks for a different order there.

`TaskComperator` now returns the natural-order helper applied to both start dates. Its bound is `T extends Comparable<? super T>`. The start date is probably a Joda or JDK date type, and either satisfies that bound, just as the current call to `compareTo` already requires it to be comparable. Its javadoc gains a sentence saying undated tasks come last.

`LocalDateComparator` needs more care because it sorts in reverse. Calling the helper with swapped arguments would reverse the null rule too and put missing dates first. So the comparator first checks whether either date is null. If so, it calls the helper with the arguments in their normal order, which puts the missing date last. Only when both dates are present does it fall through to the existing swapped `date2.compareTo(date1)`. The class javadoc says missing dates come last, after the earliest date, and the comment on the swap stays true as written. `LocalDate` implements `Comparable<ReadablePartial>`, and `ReadablePartial` is a supertype of `LocalDate`, so the generic bound holds.

Here are a few examples. Take elements with equal ratings named "b", null and "a" under `RatingComparator`. Today they sort as "a", "b", null, and they still do, because the helper keeps the element rule exactly. Take devices named "Kitchen" and null under `NameComparator`. Today `coll.compare("Kitchen", null)` throws `NullPointerException` and the sort aborts. After the change the result is -1, and the list reads "Kitchen", then the nameless device.

For dates, take 2020-01-01, null and 2021-05-01 under `LocalDateComparator`. Today the sort throws at the first comparison involving null. After the change the order is 2021-05-01, 2020-01-01, null. The present dates are still latest first, and the missing one comes last. Two tasks both without a start date compare as 0. `Collections.sort` is stable, so they keep their relative input order.

Consistency matters for the sort contract. Nulls-last with 0 for two nulls, combined with a total order on present values, is itself a total order. The helper therefore keeps every comparator transitive and antisymmetric, and `Collections.sort` will not complain about a violated contract. The descending date comparator is the only spot where a mistake could break this. The explicit null check there ensures present-versus-missing pairs give the same sign whichever argument comes first.

No public name changes. The comparator classes, including the misspelt `TaskComperator`, keep their names and constructors, and the helpers are private. Every existing caller compiles as before, gets the same order for complete data, and gets a defined order where it used to get an exception. No stored format or setting depends on this code.

A test should pin down four things. First, a device list that includes a nameless device sorts with the named devices in collator order and the nameless one at the end. Second, tasks with and without a start date sort with the dated ones ascending and the undated ones last. Third, the descending date list puts the latest date first and a missing date at the very end. Fourth, the rating tie-break and element name sorting give the same results as today, including two nameless elements comparing as equal.

@@ -18,20 +18,55 @@
 public class ComparisonHelper {
 
     /**
+     * Compares two values by their natural order, placing a missing value after a present one.
+     * Two missing values count as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null) {
+            return (value2 == null) ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Compares two values with the given comparator, placing a missing value after a present
+     * one. Two missing values count as equal, and the comparator only ever sees present values.
+     */
+    private static <T> int compareNullsLast(T value1, T value2, Comparator<? super T> comparator) {
+        if (value1 == null) {
+            return (value2 == null) ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return comparator.compare(value1, value2);
+    }
+
+    /**
      * Sorts a Collection of Task by their start date.
+     * <p/>
+     * Tasks without a start date are placed after all tasks that have one.
      */
     public static class TaskComperator implements Comparator<Task> {
         public int compare(Task task1, Task task2) {
-            return task1.getStartDate().compareTo(task2.getStartDate());
+            return compareNullsLast(task1.getStartDate(), task2.getStartDate());
         }
     }
 
     /**
-     * Sorts LocalDate in descending order, i.e. the latest date first.
+     * Sorts LocalDate in descending order, i.e. the latest date first. Missing dates are placed
+     * last, after the earliest date.
      */
     public static class LocalDateComparator implements Comparator<LocalDate> {
         @Override
         public int compare(LocalDate date1, LocalDate date2) {
+            if (date1 == null || date2 == null) {
+                // A missing date is placed last, so it is not subject to the reversed order.
+                return compareNullsLast(date1, date2);
+            }
             // The arguments are swapped so that a later date counts as smaller and is placed
             // first.
             return date2.compareTo(date1);
@@ -63,13 +98,7 @@
                 String s1 = object1.getElementName();
                 String s2 = object2.getElementName();
                 // An element without a name is placed after the other element.
-                if (s1 == null) {
-                    comparison = (s2 == null) ? 0 : 1;
-                } else if (s2 == null) {
-                    comparison = -1;
-                } else {
-                    comparison = coll.compare(s1, s2);
-                }
+                comparison = compareNullsLast(s1, s2, coll);
             }
             return comparison;
         }
@@ -79,6 +108,7 @@
      * Sorts a collection of objects based on their name field.
      * <p/>
      * The object class can be {@link com.calrovik.app.element.Element} or {@link com.calrovik.app.Device}.
+     * Objects without a name are placed after named ones.
      */
     public static class NameComparator<T> implements Comparator<T> {
 
@@ -92,14 +122,12 @@
                 String s1 = ((Element) object1).getElementName();
                 String s2 = ((Element) object2).getElementName();
                 // Elements without a name are placed after named ones.
-                if (s1 != null && s2 == null) i = -1;
-                else if (s1 == null && s2 != null) i = 1;
-                else if (s1 == null && s2 == null) i = 0;
-                else i = coll.compare(s1, s2);
+                i = compareNullsLast(s1, s2, coll);
             } else if (object1 instanceof Device && object2 instanceof Device) {
                 String s1 = ((Device) object1).getDeviceName();
                 String s2 = ((Device) object2).getDeviceName();
-                i = coll.compare(s1, s2);
+                // Devices without a name are placed after named ones, as elements are.
+                i = compareNullsLast(s1, s2, coll);
 
             }
             return i;
